When a BytePalette is built with fromPalette from an ARGB source that is not already a byte palette, every alpha value is thrown away. A source whose palette marks a colour as fully transparent ends up with transparency switched off, so computeArgb and colorAt report that entry as an opaque colour. Byte palette sources already keep their transparent index through fromPalette, so ARGB sources lose information that byte sources keep. The wanted outcome is that a fully transparent entry in an ARGB source becomes the palette's transparent index, so transparency survives the conversion.

Today fromPalette has two paths. A BytePaletteSource is cloned and, if its transparency is on, passed to the three-argument constructor with its transparent index. Any other ArgbPaletteSource gives its getArgbs values to the private int[] constructor. That constructor calls packArgbToBytes, which keeps only the red, green and blue bytes, builds the lookup from the original values, and stores the immutable flag. It never touches transparentIndex or transparencyEnabled, so both stay at their defaults of 0 and false. The alpha channel is the only place an ARGB source can say "this entry is transparent", and the packing step discards it from the byte planes, keeping it only in the lookup.

What I want is to carry one piece of that alpha information across: the first entry whose alpha is exactly 0 becomes the transparent index, and transparency is turned on. This matches what the byte planes can represent. They hold no alpha levels, only one optional transparent index, so a single fully transparent entry maps cleanly onto the model, while partly transparent entries cannot and should stay opaque as they are today.

I considered reworking packArgbToBytes to return the index as well, since it already walks every entry. But it is a plain packing routine with one job, and giving it a second result would make it awkward. A small private static helper that scans the ARGB array and returns an index or -1 keeps the private constructor readable and mirrors how the three-argument byte constructor sets the two fields after delegating. I also thought about treating any alpha below 0xFF as transparent. That would make a half-faded colour disappear completely, which is worse than keeping it opaque, so I count only alpha 0.

There is one bound to respect. transparentIndex is a short and getTransparentIndex returns a short, so an index above Short.MAX_VALUE cannot be stored. The helper therefore scans only the first Math.min(length, Short.MAX_VALUE + 1) entries. A transparent entry past 32767 is ignored, and transparency stays off, which is the current behaviour. An empty ARGB array finds nothing and also leaves transparency off.

Take an ARGB source with 0xFF112233, 0x00445566 and 0x00778899. Under the present lines the result has isTransparencyEnabled false and getTransparentIndex 0. computeArgb(1) gives 0xFF445566, and argbAt(0) goes to lookup.nearestIndex(0). Under the new lines the helper returns 1, because that is the first alpha-0 entry. The palette reports transparency enabled with index 1, computeArgb(1) and so colorAt(1) give 0, computeArgb(2) still gives 0xFF778899 because only one index is transparent, and argbAt(0) returns 1. A source that is fully opaque, such as 0xFF000000 and 0xFFFFFFFF, behaves exactly as before.

Callers will notice this. fromPalette on such ARGB sources now reports transparency, and computeArgb returns 0 for the transparent entry where it used to return the stored opaque RGB. That is the intended difference. getArgbs and getColors still return opaque values for every entry, as their comments already say, and the lookup is still built from the original alpha-bearing values. A round trip through fromPalette again keeps the index, because the result is a BytePaletteSource with transparency on.

Two comments become false and need mending. The class header says transparency is turned on only when a constructor gets an in-range index, and the field comment on transparentIndex says it stays 0 unless a constructor accepts one. Both must now mention the fully transparent ARGB entry. I also want a short comment in fromPalette's ARGB branch so a reader of that method knows the transparency is not lost there.

A test should pin down several cases. An ARGB source with one alpha-0 entry should give that index with transparency on. With several alpha-0 entries, the first one wins. A partly transparent entry such as 0x80123456 should leave transparency off. A fully opaque source should keep the old defaults of off and 0. computeArgb on the transparent index should return 0, while getArgbs for that same index should still return 0xFF with the packed RGB.

@@ -3,8 +3,9 @@
  * bytes long, and builds ARGB ints or Color objects from them on demand. Every constructor leads
  * to one that stores the planes and builds a PaletteLookup from their opaque ARGB form.
  * fromPalette picks a constructor based on the source type. Transparency is one optional index,
- * turned on only when a constructor gets an index inside the entry range. The immutable flag is
- * stored and reported, but no method in this class checks it.
+ * turned on when a byte constructor gets an index inside the entry range, or when an ARGB source
+ * given to fromPalette holds a fully transparent entry. The immutable flag is stored and reported,
+ * but no method in this class checks it.
  */
 package lib.palette.bytes;
 
@@ -30,8 +31,8 @@
     private final PaletteLookup lookup;
 
     /**
-     * Stays 0 unless a constructor accepts an in-range index, and has meaning only while
-     * transparencyEnabled is true.
+     * Stays 0 unless a constructor accepts an in-range index or finds a fully transparent ARGB
+     * entry, and has meaning only while transparencyEnabled is true.
      */
     private short transparentIndex;
     private boolean transparencyEnabled;
@@ -95,6 +96,16 @@
         this.rawEntries = BytePalette.packArgbToBytes(argbEntries);
         this.lookup = new PaletteLookup(argbEntries);
         this.immutable = immutable;
+
+        // The one piece of alpha the byte planes can hold is kept: the first fully transparent
+        // entry becomes the transparent index, as an in-range index does in the byte constructors.
+        final int transparentIndex = BytePalette.findTransparentIndex(argbEntries);
+
+        if (transparentIndex >= 0)
+        {
+            this.transparentIndex = (short)transparentIndex;
+            this.transparencyEnabled = true;
+        }
     }
 
     /**
@@ -151,11 +162,36 @@
         }
         else if (colorPalette != null)
         {
+            // A fully transparent entry in the source turns transparency on at that index.
             final int[] colorPaletteArgb32Entries = colorPalette.getArgbs();
             palette = new BytePalette(colorPaletteArgb32Entries, immutable);
         }
 
         return palette;
+    }
+
+    /**
+     * Finds the first fully transparent entry that a short index can address.
+     *
+     * @return The entry index, or -1 when there is none.
+     */
+    private static int findTransparentIndex(final int[] argbEntries)
+    {
+        // Only an alpha of exactly 0 counts; partly transparent entries stay opaque once packed,
+        // since the byte planes hold a single transparent index and no alpha levels.
+        final int limit = Math.min(argbEntries.length, Short.MAX_VALUE + 1);
+        int result = -1;
+
+        for (int i = 0; i < limit; i++)
+        {
+            if ((argbEntries[i] >>> 24) == 0)
+            {
+                result = i;
+                break;
+            }
+        }
+
+        return result;
     }
 
     /**
